Building a location context from a snapshot with paths does more work than it needs to, and this probably runs on every horizon update. On the road it searches the snapshot for the street element twice at the same spot, tests the on-road state three times, re-reads the position and snapshot fields before each step, and wraps values in temporary objects only to unwrap them. Each piece of information should be fetched once per build, with the resulting context unchanged. Such a build should also stick to the position and snapshot it started with, even if the fields change meanwhile.

The branch for a snapshot with paths is the expensive one, because it performs a series of findArcsAt searches and then assembles an address. I know that the engine handler stores a fresh snapshot and position in the public fields and then calls buildLocationContext, so this branch probably runs for every position update while driving. That makes small repeated costs worth removing, and the repeated search worth removing first.

The clearest waste is the street element. When the position is on the road, the code searches for StreetElementType at zero distance to get the street name. After the city and country searches it runs the same search again, with the same s1, the same p and an offset that is also Distance.getZERO(), to get the district and neighborhood. Nothing between the two changes those arguments, so the second search can only be expected to find what the first one found.

The cause is that the two uses have different conditions. The street name is wanted only on the road, while the district and neighborhood are wanted regardless. The present code puts the on-road test around the search itself, which forces a second, unconditional search later. The test belongs on the use of the name, not on the search. If I search once without a condition and let onRoad decide only whether getStreetName is used, both needs are met by one element.

An alternative would be to keep the conditional search and run the later one only when the first was skipped. That also avoids the duplicate, but it leaves two search sites and a variable whose meaning depends on which of them ran. I also don't want to keep a street element between calls: the position moves, and deciding when such a stored element is stale would be a new problem. A single local per build is enough.

The saving depends on the road state, and I want to be exact about it. On the road, the searches today are speed limit, road properties, street, city, country and street again, which makes six; afterwards there are five. Off the road, the first three are skipped today and only city, country and street run, which makes three; afterwards it is still three. So the search saving applies on the road, which is presumably the normal state during navigation.

Take an on-road position whose street element has the name "Ring Road", the district "North" and an empty neighborhood. Today the first search yields streetName "Ring Road", and the second fills a Pair with "North" and "", which is unpacked straight away. With the new code the one element gives streetName "Ring Road", cityDistrict "North" and neighborhood "" directly. The three strings are identical, with one search fewer and no Pair.

Now take the same element with an off-road position. Today streetName becomes null and then "", while the later search still gives "North" for the district. In the new code the element is found, but onRoad is false, so the conditional expression yields null and the existing fallback turns it into "". The district is still "North". This is the case most easily broken by a careless merge, since using the name without the flag would show a street to someone who is not on it.

The Pair and the Triple are the second piece of waste. Each is created only to carry two or three strings a few lines down, and the country Triple is built even when it holds nothing but empty strings. Plain locals that start as "" and are overwritten when an element exists say the same thing without the allocation or the casts. One detail matters here: if an element exists but a getter returns null, the null passes through today, and it has to keep doing so. I assign the getter results directly and add no fallback, so an absent element gives empty strings and a null property stays null.

The third piece is the handling of the inputs. The method already holds a non-null position and snapshot when it enters this branch, yet it reads horizonPosition and horizonSnapshot again for the speed, the limit, the road properties and the address, with a null check each time. It also calls isOnRoad three times. Each of these is cheap compared with a search, but none is needed. Using the existing locals, together with one onRoad flag and one zero offset declared before the first search, removes all of them and leaves every lookup with the same arguments.

Working from the locals does have an effect a caller could notice. If another thread replaces the fields during a build, today the speed may come from one position and the street from another, and if a field becomes null, checkNotNull throws. Afterwards the build finishes with the pair it began with. The navigation lifecycle code does set both fields and the saved context to null, so whether that can overlap with a build still has to be checked; most likely both happen on the same thread and nothing changes. The opening file comment says the fields are re-read at each step, which stops being true for this branch, so it has to be corrected too.

The order of the searches shifts slightly: off the road, the street search now comes before city and country instead of after them. These appear to be pure queries on a snapshot, so I expect no effect on results. The comment about lookups that skip the on-road check also needs new wording, since the street search is now shared and only the name depends on the road state. The imports of Pair and Triple go away with their only uses.

A test should count findArcsAt calls by element type on a fake snapshot and expect exactly one street search, both on and off the road. It should compare the street, district and neighborhood for both road states, including an off-road position with a named street, where the name must be empty and the district kept. A position with no street or country element should give empty strings. Finally, a fake snapshot that clears the public fields during its first search would pin down that the build still completes from the values it started with.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest horizon position and snapshot into a LocationContext holding speed, speed
  * limit, road properties and an address. Callers store the position and snapshot in the public
- * fields and then call buildLocationContext, which takes no arguments and re-reads those fields at
- * each step. The static HORIZON_CONFIG names the five element types that the snapshot lookups here
+ * fields and then call buildLocationContext, which takes no arguments. When the snapshot has paths,
+ * the context is built from the one position and snapshot read when the call starts. The static
+ * HORIZON_CONFIG names the five element types that the snapshot lookups here
  * query, and sets the main and sub path search lengths. A full context built from a snapshot with
  * paths is kept in lastLocationContext. A later snapshot with no paths reuses that saved address,
  * but without the street.
@@ -25,8 +26,6 @@
 import app.daldaria.SpeedLimit;
 import app.speedlimit.SpeedLimitElement;
 import app.speedlimit.SpeedLimitElementType;
-import kotlin.Pair;
-import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -148,75 +147,57 @@
                 long speed = speedMeasurement != null ? speedMeasurement.value : Speed.getUNKNOWN();
                 builtContext = new LocationContext(speed, null, null, 14);
             } else if (!snapshot.getPaths().isEmpty()) {
-                HorizonPosition posS = horizonPosition;
-                Intrinsics.checkNotNull(posS);
-                Speed speedParam = posS.getLocation().speed;
+                Speed speedParam = position.getLocation().speed;
                 long speed = speedParam != null ? speedParam.value : Speed.getUNKNOWN();
+                // Shared by all lookups below.
+                boolean onRoad = position.isOnRoad();
+                long offset = Distance.getZERO();
 
                 // Speed limit, only while on the main path
-                HorizonSnapshot limitSnapshot = horizonSnapshot;
-                Intrinsics.checkNotNull(limitSnapshot);
-                HorizonPosition limitPosition = horizonPosition;
-                Intrinsics.checkNotNull(limitPosition);
                 PathFix limitElement;
                 SpeedLimit speedLimit;
                 // The speed limit needs both an on-road position and a speed limit element; if the
                 // position is off-road or no element is found, it stays null.
-                if (limitPosition.isOnRoad() && (limitElement = CollectionsKt.firstOrNull(
-                        limitSnapshot.findArcsAt(limitPosition, Distance.getZERO(), SpeedLimitElementType.INSTANCE))) != null) {
+                if (onRoad && (limitElement = CollectionsKt.firstOrNull(
+                        snapshot.findArcsAt(position, offset, SpeedLimitElementType.INSTANCE))) != null) {
                     speedLimit = ((SpeedLimitElement) limitElement).getSpeedLimit();
                 } else {
                     speedLimit = null;
                 }
 
                 // Road properties, only while on the main path
-                HorizonSnapshot propertiesSnapshot = horizonSnapshot;
-                Intrinsics.checkNotNull(propertiesSnapshot);
-                HorizonPosition propertiesPosition = horizonPosition;
-                Intrinsics.checkNotNull(propertiesPosition);
                 PathFix propertiesElement;
                 RoadProperties2 roadProperties;
                 // Follows the same on-road rule as the speed limit; the element's road properties
                 // are used exactly as returned.
-                if (propertiesPosition.isOnRoad() && (propertiesElement = CollectionsKt.firstOrNull(
-                        propertiesSnapshot.findArcsAt(propertiesPosition, Distance.getZERO(),
+                if (onRoad && (propertiesElement = CollectionsKt.firstOrNull(
+                        snapshot.findArcsAt(position, offset,
                                 GeneralRoadPropertiesElementType.instance))) != null) {
                     roadProperties = ((GeneralRoadPropertiesElement) propertiesElement).getRoadProperties();
                 } else {
                     roadProperties = null;
                 }
 
-                HorizonSnapshot s1 = horizonSnapshot;
-                Intrinsics.checkNotNull(s1);
-                HorizonPositionHolder:
-                {
-                }
-                HorizonPosition p = horizonPosition;
-                Intrinsics.checkNotNull(p);
+                // One street lookup supplies the street name, the district and the neighborhood.
+                PathFix streetItem = CollectionsKt.firstOrNull(
+                        snapshot.findArcsAt(position, offset, StreetElementType.INSTANCE));
+                StreetElement street = (StreetElement) streetItem;
 
                 // Street name, only while on the main path
-                String streetName;
                 // Like the speed limit, the street name is dropped when the position is off the
                 // road. A missing name becomes an empty string, so the address check below can
                 // test its length.
-                if (p.isOnRoad()) {
-                    PathFix st = CollectionsKt.firstOrNull(
-                            s1.findArcsAt(p, Distance.getZERO(), StreetElementType.INSTANCE));
-                    streetName = st != null ? ((StreetElement) st).getStreetName() : null;
-                } else {
-                    streetName = null;
-                }
+                String streetName = onRoad && street != null ? street.getStreetName() : null;
                 if (streetName == null) {
                     streetName = "";
                 }
 
-                // The city, country and district lookups below skip the on-road check, so an
+                // The city, country and district values below skip the on-road check, so an
                 // off-road position can still yield an address with an empty street.
-                long offset = Distance.getZERO();
 
                 // City
                 PathFix cit = CollectionsKt.firstOrNull(
-                        s1.findArcsAt(p, offset, CityElementType.INSTANCE));
+                        snapshot.findArcsAt(position, offset, CityElementType.INSTANCE));
                 String cityName = cit != null ? ((CityElement) cit).getName() : null;
                 if (cityName == null) {
                     cityName = "";
@@ -224,41 +205,27 @@
 
                 // Country info
                 PathFix cntItem = CollectionsKt.firstOrNull(
-                        s1.findArcsAt(p, offset, CountryInformationElementType.INSTANCE));
-                Triple countryInfo;
+                        snapshot.findArcsAt(position, offset, CountryInformationElementType.INSTANCE));
+                // Missing country information leaves these three values as empty strings.
+                String countryName = "";
+                String countryCode = "";
+                // The region name, held in the local named municipality, goes into the Address
+                // argument slot that the empty-path branch fills from countrySubdivision.
+                String municipality = "";
                 if (cntItem != null) {
                     CountryInformationElement ce = (CountryInformationElement) cntItem;
-                    String codeIso3 = ce.getCountryCodeIso3();
-                    String region = ce.getRegionName();
-                    String nameOfCountry = ce.getCountryName();
-                    // The triple is ordered country name, ISO3 code, region name, and is unpacked
-                    // below in that same order.
-                    countryInfo = new Triple(nameOfCountry, codeIso3, region);
-                } else {
-                    // Missing country information becomes three empty strings, so none of the
-                    // three values is null.
-                    countryInfo = new Triple("", "", "");
-                }
-                String countryName = (String) countryInfo.getFirst();
-                String countryCode = (String) countryInfo.getSecond();
-                // The region name, held in the local named municipality, goes into the Address
-                // argument slot that the empty-path branch fills from countrySubdivision.
-                String municipality = (String) countryInfo.getThird();
+                    countryCode = ce.getCountryCodeIso3();
+                    municipality = ce.getRegionName();
+                    countryName = ce.getCountryName();
+                }
 
                 // District and neighborhood of the street
-                PathFix stItem = CollectionsKt.firstOrNull(
-                        s1.findArcsAt(p, offset, StreetElementType.INSTANCE));
-                Pair districtInfo;
-                if (stItem != null) {
-                    StreetElement se = (StreetElement) stItem;
-                    String district = se.getCityDistrict();
-                    String neighborhoodValue = se.getNeighborhood();
-                    districtInfo = new Pair(district, neighborhoodValue);
-                } else {
-                    districtInfo = new Pair("", "");
-                }
-                String cityDistrict = (String) districtInfo.getFirst();
-                String neighborhood = (String) districtInfo.getSecond();
+                String cityDistrict = "";
+                String neighborhood = "";
+                if (street != null) {
+                    cityDistrict = street.getCityDistrict();
+                    neighborhood = street.getNeighborhood();
+                }
 
                 // Construct Address only when some part is known
                 Address addr = null;
